The clock check can give a verdict that its own readings contradict. It looks at the time again for each comparison, so a clock that steps back at the wrong moment is reported as moving forward. It also covers only the instant of the call, so nobody can ask whether the clock was set back since a date they took earlier. Please make each verdict rest on one pair of readings, allow a check against an earlier date, and let callers supply the clock behind the checks and the returned dates. Existing calls and message texts must keep working.

The check in checkClockA stores one reading in timeA and then calls System.currentTimeMillis() again inside each condition. A run that does not enter the first branch therefore uses three instants, not two. The first condition asks whether the second reading is below timeA, the second asks whether a third reading equals timeA, and the else takes whatever is left. The comment above the method admits this, so it is known behaviour, but it is still a poor basis for a statement about which way time moved.

The else branch is where this goes wrong. It is meant to say that time moved forward, but all it really knows is that the second reading was not lower and the third was not equal. Take readings of 1000, 1000 and 999. The first condition is false because 1000 is not below 1000, the second is false because 999 is not 1000, and the method prints "Ok, time still moving forward". The only movement in those readings is backwards, so the message is simply false.

The middle branch has a milder form of the same fault. With 1000, 1001 and 1000 the second reading has already moved on, yet the third equals timeA and the output is "Time stood still!". With one pair of readings neither case can arise. The same two sources would give 1000 and 1000, which is standing still, and 1000 and 1001, which is moving forward, and in both cases the message agrees with the numbers it was built from.

So the core of the work is to take timeA and timeB once each and hand both to a single three-way comparison. I put that comparison into a small private static method, describeMove, which returns the message for an earlier and a later value. Its three conditions are lower, equal and otherwise, and since both values are fixed by then, otherwise can only mean higher.

That repairs the verdict but not its usefulness. Two readings taken back to back are so close together that a clock being set back between them is a remote chance. What a caller would realistically want to know is whether the clock has gone back since some earlier moment. The class already hands out such moments, because the currentDate methods return the current time as a Date, but nothing takes one of them back for comparison.

I therefore add checkClockSince, which takes a Date, reads the clock once and prints the same three messages through the same comparison. If a caller holds a date of 5000 milliseconds and the clock now says 4000, it prints "Time travelling, woo hoo!"; at 5000 it prints that time stood still, and at 6000 that time is moving forward. There is no equivalent for this today, so existing callers are not affected by it.

I consider remembering the last reading in a field instead, so that checkClockA would compare against the previous call. I decide against it. The comment at the top promises that call order does not matter, and a remembered reading would break that promise and raise questions about sharing an instance between threads. Letting the caller hold the earlier date keeps the object free of history and makes the interval explicit.

System.nanoTime() is the other obvious candidate for comparing instants, and it is the wrong one here. It is intended for measuring elapsed time and is not tied to the wall clock, so it would not notice a clock being set back, which is exactly what the first message is about. It also cannot be compared with a Date. Milliseconds since the epoch remain the right unit.

The remaining gap is that the time source is hard-wired. Both the check and the date methods go straight to the system, so the first message cannot be produced on demand and any test of it would have to change the machine's time. A java.time.Clock passed to a second constructor solves that with a standard type, and Clock.fixed or a small subclass then gives whatever readings are needed. An interface of my own would do the same job with more code and less familiarity.

The constructor without arguments stays and delegates with Clock.systemUTC(). The choice of UTC has no effect on results, because only millis() is ever called and that value does not depend on a zone. For those callers the dates remain the current system time in milliseconds, just as new Date() gives them. java.time needs Java 8, which is probably the level of this build or below it, but that still has to be checked.

All five date methods have to follow the supplied clock, not just one. If currentDateA used it and currentDateD still called new Date(), a date from one could not sensibly be passed to a check that reads the other. With a fixed clock at 5000, every one of them returns a Date of 5000, whereas today each returns the real time whatever the caller intends. Each call still builds a fresh Date, which matters because Date is mutable.

What a caller can notice is limited. checkClockA now always takes exactly two readings where it takes three whenever the first condition is false, so a call that straddles a millisecond tick between the second and third reading can print that time stood still where it prints forward now. That is the correct answer for the pair being judged. The three texts, the use of System.out and the signatures of the existing methods stay as they are.

The comments need care, because several sentences become false. The top one speaks of three readings of the system clock, says that no helper calls another and says that none keeps a field. I rewrite it to say that the clock is the only field and that no reading is kept. The example on checkClockA describes the fall-through with a third reading, so it is replaced by one about a pair.

Tests should capture standard output and use a scripted clock. For checkClockA the pairs 1000 and 999, 1000 and 1000, and 1000 and 1001 pin down the three messages, and a script of 1000, 1000, 999 should print that time stood still and leave the third value unread. For checkClockSince, a fixed clock with dates just below, at and just above its value covers the boundaries. One more test should confirm that all five date methods return the fixed clock's time, and another that the constructor without arguments yields a date between two system readings taken around it.

@@ -1,32 +1,65 @@
 /*
- * Stateless helpers: one reads the system clock three times and prints which way time seems to
- * have moved, several throw a wrapped exception, some return the current time as a Date, some run
- * empty loops, and two static methods print a greeting. None of them calls another or keeps a
- * field, so call order does not matter.
+ * Helpers around one clock, which is the system clock unless the constructor is given another. Two
+ * of them print which way time has moved between two readings, several throw a wrapped exception,
+ * some return the clock's current time as a Date, some run empty loops, and two static methods
+ * print a greeting. The clock is the only field and no reading is kept between calls, so call
+ * order does not matter to this class.
  */
 package com.zentanex.social.flower.jk.clock9;
 
+import java.time.Clock;
 import java.util.Date;
 
 public class GreetingClock {
 
+	private final Clock clock;
+
+	/**
+	 * Uses the system clock.
+	 */
 	public GreetingClock() {
+		this(Clock.systemUTC());
 	}
 
 	/**
-	 * Each comparison takes a fresh reading, so the branches compare different instants against
-	 * timeA. For example, with timeA = 1000, a second read of 1000 skips the first branch, and a
-	 * third read of 1001 falls through to the last one. The first branch can run only if the wall
-	 * clock is set back between reads.
+	 * Uses the given clock for every check and every returned date. Its zone has no effect, because
+	 * only milliseconds since the epoch are read from it.
+	 */
+	public GreetingClock(Clock clock) {
+		this.clock = clock;
+	}
+
+	/**
+	 * Takes two readings back to back and prints which way time moved between them. For example,
+	 * 1000 followed by 1000 means that time stood still, whatever the clock says afterwards. To
+	 * cover a longer interval, use {@link #checkClockSince(Date)}.
 	 */
 	public void checkClockA() {
-		long timeA = System.currentTimeMillis();
-		if (System.currentTimeMillis() < timeA) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == timeA) {
-			System.out.println("Time stood still!");
+		long timeA = clock.millis();
+		long timeB = clock.millis();
+		System.out.println(describeMove(timeA, timeB));
+	}
+
+	/**
+	 * Takes one reading and prints which way time has moved since the given date, with the same
+	 * messages as {@link #checkClockA()}. For example, a date of 5000 and a reading of 4000 mean
+	 * that the clock has been set back in between. The date should come from the same clock, as
+	 * those returned by the currentDate methods do.
+	 */
+	public void checkClockSince(Date earlier) {
+		System.out.println(describeMove(earlier.getTime(), clock.millis()));
+	}
+
+	/**
+	 * Returns the message for two readings in milliseconds, given in the order they were taken.
+	 */
+	private static String describeMove(long earlier, long later) {
+		if (later < earlier) {
+			return "Time travelling, woo hoo!";
+		} else if (later == earlier) {
+			return "Time stood still!";
 		} else {
-			System.out.println("Ok, time still moving forward");
+			return "Ok, time still moving forward";
 		}
 	}
 
@@ -52,7 +85,7 @@
 	}
 
 	public Date currentDateA() {
-		return new Date();
+		return new Date(clock.millis());
 	}
 
 	public void throwFailureC() {
@@ -88,7 +121,7 @@
 	}
 
 	public Date currentDateB() {
-		return new Date();
+		return new Date(clock.millis());
 	}
 
 	public void spinLoopB() {
@@ -113,7 +146,7 @@
 	}
 
 	public Date currentDateC() {
-		return new Date();
+		return new Date(clock.millis());
 	}
 
 	public void spinLoopC() {
@@ -130,11 +163,11 @@
 	}
 
 	public Date currentDateD() {
-		return new Date();
+		return new Date(clock.millis());
 	}
 
 	public Date currentDateE() {
-		return new Date();
+		return new Date(clock.millis());
 	}
 
 	public static void printHelloA(String[] parameters) {
